The rabbit levelling gives no feedback at all when its settings are off. A reversed level range or a probability factor of 0 or below quietly pins every rabbit to one level. A health setting that exceeds the 2048 cap, or drops to zero or below, gives no warning. Rabbits whose level metadata is not a number silently lose their bonus exp. Server owners need the loaded settings reported when the config loads, and a warning for each such case. Optional detail-level output should explain individual rolls, caps and exp awards. The plugin's behaviour must not change.

Right now `loadConfig` copies the bundled defaults, saves, and reads seven keys into static fields, and it never says what it read. After that every calculation trusts those values completely. The class comment already admits the settings are zero until the config loads. The comment in `loadConfig` assumes the bundled defaults cover every key. If a key is missing from both the file and the defaults, or holds something that does not parse, `getInt` and `getDouble` quietly return 0 and nobody finds out.

Several of those silent values push the level roll into strange corners, and I can work them out from `getRandomNumber`. The range is `maxRabbitLevel - minRabbitLevel + 1`, and the result is `Math.min(maxRabbitLevel, rabbitLevel)`. Take min 5 and max 3. The range is -1, `adjustedProbability * range` falls in (-1, 0], the int cast gives 0, the level is 5, and the clamp returns 3. Every rabbit becomes level 3 and nothing explains why. A probability factor of 0 makes the exponent `1.0 / 0`, which is Infinity. Then `Math.pow(0.49, Infinity)` is 0 and the roll always gives its lowest result. A negative factor makes the exponent negative, so the adjusted value is at least 1 and nearly every roll runs into the clamp at the top.

Health has the same problem. `calculateHealth` computes `startingRabbitHealth + rabbitHealthAddPerLevel * (rabbitLevel - 1)` and caps it at 2048 without a word. With a starting health of 10, 100 per level and a maximum level of 30, the top rabbits would have 2910 health. They are silently given 2048, so the highest levels all look alike. Going the other way, a starting value of 0, or a negative per-level value, produces a health of zero or less. I expect `setMaxHealth` to reject that, which means the exception escapes from the spawn path and the cause is not obvious.

The death handler has a quieter gap. When `RabbitLevelMeta` exists but its first value is not an `Integer`, the `instanceof` check fails and the vanilla exp stays as it is. Another plugin could be writing under the same key, and that would cost rabbits their bonus with no trace at all.

I want the checks to run once, when the config loads, and not on every spawn. A bad setting is a fact about the config, so warning at load time tells the owner exactly once which key is wrong. Warning inside `getRandomNumber` or `calculateHealth` for every rabbit would flood the console. So `loadConfig` gets the bulk of the work. It reports any of the seven keys the config does not contain, logs one info line that sums up the loaded settings, and then warns about specific problems. Those problems are a maximum below the minimum, a factor of zero, a negative factor, health reaching zero or below, health above 2048, and a negative exp-per-level value while exp is on. Health grows linearly with level, so the extremes always sit at the minimum and maximum levels. Computing health at those two levels with the same formula as `calculateHealth` is enough to find both the lowest and the highest value. The 2048 in the warning has to match the `maxHealth` local in `calculateHealth`. I use the same literal and say so in a comment, and I leave that method's structure alone.

I put the per-event detail at `Level.FINE`. The plugin logger normally shows only INFO and above, so everyday servers see nothing new. Someone chasing a problem can raise the level and see how each rabbit was rolled. Three places get these lines. `getRandomNumber` logs only when the clamp actually changes the result, which cannot happen with sane settings because the adjusted value then stays below 1. `calculateHealth` logs when the 2048 cap bites. `spawnRabbitLVL` logs the final level and health once the metadata is set. I also add a FINE line at the exp award in `onDeath`, and a WARNING in a new else branch for metadata that is not an integer. The warning belongs there because it points at a real conflict between plugins, not at a tuning detail.

For the health exception I considered catching it and carrying on with a fallback. That would change what callers see, though, and the task is only about diagnostics. So I catch `IllegalArgumentException` around `setMaxHealth`, log it at SEVERE with the level and the health that was tried, and rethrow the same exception. The behaviour stays as it is and the log gains the context. The comment about raising the maximum before `setHealth` stays right after it and is still true.

Scoping needs care in `spawnRabbitLVL`. A local `Plugin plugin` is declared partway through the method. The new try block comes before that declaration, so `plugin` there still means the static `SimpleLevels` field. The closing FINE line comes after it and uses the local `Plugin`, which offers `getLogger` as well. `getRandomNumber` has parameters that shadow the static level fields, but not `plugin`, so the static logger is the one used. The logging needs `java.util.logging.Level` and `Logger`, so both become imports.

Some edge cases need thought. `metadata.value()` may be null, and string concatenation turns that into "null" without throwing. When both the range is reversed and the factor is 0, the roll gives the minimum and the clamp then turns it into the maximum. That is why the factor warning says the roll always gives its lowest result and does not name a particular level. The reversed-range warning names `maxRabbitLevel` directly. I checked larger reversals, for example min 10 and max 3. There the scaled value truncates to at least `range + 1`, so the level stays above the maximum and the clamp always returns 3, which confirms that wording. The missing-key check uses `contains`, which in some API versions also looks at defaults. The warning is therefore only certain when a key is absent from both the file and the defaults, and that is exactly the case the comment worries about.

The existing comment in `loadConfig` says copying defaults keeps the reads from falling back to 0. That stays true, and the new check covers the case where it fails. No comment becomes false. The comment on the exp calculation is untouched. Callers still use `loadConfig`, `spawnRabbitLVL` and the listener in the same way and get the same results.

A test should load a config with min 5 and max 3 and expect exactly one warning, with every spawned rabbit still at level 3. A factor of 0 should give one warning while levels stay at the minimum. Starting health 10, 100 per level and max 30 should produce a warning that mentions 2910 and a rabbit capped at 2048. A death event carrying string metadata under `RabbitLevelMeta` should leave the dropped exp unchanged and log one warning. With default settings the log should hold only the summary line.

@@ -1,6 +1,8 @@
 package org.welmemex.simplelevels.mobs;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.EntityType;
@@ -55,6 +57,49 @@
         rabbitExp = plugin.getConfig().getBoolean("rabbitExp");
         rabbitLevelProbabilityFactor = plugin.getConfig().getDouble("rabbitLevelProbabilityFactor");
 
+        // Report the loaded settings and warn about values that make the level roll or the health
+        // calculation misbehave. The checks run once here instead of on every spawn.
+        Logger logger = plugin.getLogger();
+        String[] rabbitKeys = {"maxRabbitLevel", "minRabbitLevel", "rabbitHealthAddPerLevel", "rabbitExpAddPerLevel",
+                "startingRabbitHealth", "rabbitExp", "rabbitLevelProbabilityFactor"};
+        for (String key : rabbitKeys) {
+            if (!plugin.getConfig().contains(key)) {
+                logger.warning("Config key " + key + " is missing; it reads as 0 or false");
+            }
+        }
+        logger.info("Rabbit levels loaded: levels " + minRabbitLevel + "-" + maxRabbitLevel
+                + ", starting health " + startingRabbitHealth + ", health per level " + rabbitHealthAddPerLevel
+                + ", probability factor " + rabbitLevelProbabilityFactor + ", exp " + (rabbitExp ? "on" : "off")
+                + ", exp per level " + rabbitExpAddPerLevel);
+
+        if (maxRabbitLevel < minRabbitLevel) {
+            logger.warning("maxRabbitLevel (" + maxRabbitLevel + ") is below minRabbitLevel (" + minRabbitLevel
+                    + "); every rabbit will get level " + maxRabbitLevel);
+        }
+        if (rabbitLevelProbabilityFactor == 0) {
+            logger.warning("rabbitLevelProbabilityFactor is 0; the level roll always gives its lowest result");
+        } else if (rabbitLevelProbabilityFactor < 0) {
+            logger.warning("rabbitLevelProbabilityFactor (" + rabbitLevelProbabilityFactor
+                    + ") is negative; nearly every rabbit will be clamped to level " + maxRabbitLevel);
+        }
+
+        // Health is linear in the level, so the extremes lie at the lowest and highest level.
+        // 2048 matches the cap in calculateHealth.
+        double lowestLevelHealth = startingRabbitHealth + rabbitHealthAddPerLevel * (minRabbitLevel - 1);
+        double highestLevelHealth = startingRabbitHealth + rabbitHealthAddPerLevel * (maxRabbitLevel - 1);
+        if (Math.min(lowestLevelHealth, highestLevelHealth) <= 0) {
+            logger.warning("Rabbit health reaches " + Math.min(lowestLevelHealth, highestLevelHealth) + " within levels "
+                    + minRabbitLevel + "-" + maxRabbitLevel + "; setMaxHealth will reject it");
+        }
+        if (Math.max(lowestLevelHealth, highestLevelHealth) > 2048.0) {
+            logger.warning("Rabbit health reaches " + Math.max(lowestLevelHealth, highestLevelHealth)
+                    + "; it will be capped at 2048 for the highest levels");
+        }
+        if (rabbitExp && rabbitExpAddPerLevel < 0) {
+            logger.warning("rabbitExpAddPerLevel (" + rabbitExpAddPerLevel
+                    + ") is negative; higher level rabbits drop less exp and the bonus can go below 0");
+        }
+
     }
 
     // Spawn entity with level
@@ -64,7 +109,13 @@
 
         // Set rabbit health
         double rabbitHealth = calculateHealth(rabbitLevel, startingRabbitHealth, rabbitHealthAddPerLevel);
-        rabbit.setMaxHealth(rabbitHealth);
+        try {
+            rabbit.setMaxHealth(rabbitHealth);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not set max health " + rabbitHealth + " for level "
+                    + rabbitLevel + " rabbit", e);
+            throw e;
+        }
         // Order matters: setHealth above the current maximum is rejected by Bukkit, so the maximum
         // is raised first.
         rabbit.setHealth(rabbitHealth);
@@ -78,6 +129,8 @@
         // The key must match the one in onDeath. The level is kept in memory only, since Bukkit
         // metadata is not saved with the entity.
         rabbit.setMetadata("RabbitLevelMeta", new FixedMetadataValue(plugin, rabbitLevel));
+        plugin.getLogger().log(Level.FINE, "Rabbit " + rabbit.getUniqueId() + " spawned at level " + rabbitLevel
+                + " with " + rabbitHealth + " health");
     }
 
     // Get random number between min and max
@@ -98,6 +151,10 @@
         int rabbitLevel = minRabbitLevel + (int) (adjustedProbability * range);
 
         // Ensure the rabbitLevel is within the range, including the maximum level
+        if (rabbitLevel > maxRabbitLevel) {
+            plugin.getLogger().log(Level.FINE, "Rolled rabbit level " + rabbitLevel + " (roll " + probability
+                    + ", adjusted " + adjustedProbability + ") clamped to " + maxRabbitLevel);
+        }
         return Math.min(maxRabbitLevel, rabbitLevel);
     }
 
@@ -110,6 +167,8 @@
         double rabbitHealth = startingRabbitHealth + rabbitHealthAddPerLevel * (rabbitLevel - 1);
 
         if (rabbitHealth > maxHealth) {
+            plugin.getLogger().log(Level.FINE, "Rabbit health " + rabbitHealth + " for level " + rabbitLevel
+                    + " capped at " + maxHealth);
             rabbitHealth = maxHealth;
         }
 
@@ -143,6 +202,12 @@
 
                     // Set drop exp
                     event.setDroppedExp(droppedExp + expOrbsToDrop);
+                    plugin.getLogger().log(Level.FINE, "Level " + rabbitLevel + " rabbit " + rabbit.getUniqueId()
+                            + " drops " + (droppedExp + expOrbsToDrop) + " exp (" + droppedExp + " vanilla + "
+                            + expOrbsToDrop + ")");
+                } else {
+                    plugin.getLogger().warning("Rabbit " + rabbit.getUniqueId() + " has RabbitLevelMeta that is not an Integer ("
+                            + metadata.value() + "); no extra exp is added");
                 }
             }
         }
